The scanner's diagnostic log texts make configuration problems hard to follow. The auto-off message names a method that does not exist (setAutoOffCommand). It also writes the raw command into the log, so an escape and a carriage return land inside the line. The disconnect message prints a bare "[cMode:...]" flag. Nothing records which reply was accepted, which queued command goes out next, or why the sequence ends in finishMode or setBarcodeMode. I want every message to name its method and say what happens in readable words. The scanner must behave exactly as before.

This class drives a small command queue. startConfig queues a series of commands and sends command 6. processCommandResponse then moves through the queue reply by reply. The only trace of that progress is a fixed "Scanfob2DiScanner.processCommandResponse" line on entry. It does not say which command is being answered, whether the reply was accepted, which command is sent next, or which of finishMode and setBarcodeMode ends the sequence. Reading a log of a stuck configuration means reconstructing all of that in your head.

The auto-off message has two faults of its own. It calls itself "Scanfob2DiScanner setAutoOffCommand", but the method is makeAutoOffTimeCommand, so a search for the logged name finds nothing. It also prints sCmd directly. sCmd is built as "\u001BAD%02d\r", so the log line gets an ESC byte at the front of the bracketed part and a carriage return at the end. On many viewers the CR moves the cursor back and the rest of the line overwrites the beginning. The message also hides the input: only the clamped minutes are shown, so you cannot tell whether 60 came from 3600 seconds or from 5000.

For 150 seconds the present line reads "Scanfob2DiScanner setAutoOffCommand[2 min]: [", then ESC, "AD02", CR and "]". With the new text it reads "Scanfob2DiScanner.makeAutoOffTimeCommand: 150 s -> 2 min, command [<ESC>AD02<CR>]". For 5000 seconds, 5000 / 60 is 83, which the existing branch clamps to 60. The new lines first log "83 min is out of range, clamped to 60 min" and then "5000 s -> 60 min, command [<ESC>AD60<CR>]". For -30 seconds Java's integer division gives 0, which is not below 0, so no clamp notice appears. For -120 it gives -2, which is clamped to 0, and the notice says so. The clamp notice compares iRes with iSeconds / 60 again, so it fires exactly when one of the two clamp branches changed the value. The bytes stored in CMD_DATA[13] are still made from the untouched sCmd, so nothing sent to the device changes.

I write the printable form as a second format string rather than rewriting sCmd. sCmd must stay byte for byte what the scanner expects. A readable copy built by replacing characters would add code for no gain, because the same format with <ESC> and <CR> spelled out gives the same picture directly.

In processCommandResponse I log at each decision point that already exists. The entry message now includes m_iLastCmdSent. When getNextCommand returns a command, the message names both the accepted command and the next one. I write it before sendCommand, since sendCommand probably updates m_iLastCmdSent. When the queue is empty, each of the two branches says which path it takes and after which command. A new else on the inner bRes check records a reply that is still not accepted. That path was silent before and returned false, and it still returns false. To hold the new log lines, the single-statement branch under cmd > -1 gets braces, which changes nothing in flow.

noResponse has a special case for command 6. It sets three retries, queues 6 again and sends 14 at once. That case now explains itself. The else branch logs which command went unanswered before it defers to super.noResponse(), and the braces around it keep the call unconditional as before.

The remaining messages are about the constant-read setting. setConstantRead logged a bare %B. It now says whether constant read is being turned on or off and which pair of commands goes out, 24 then 25 or 26 then 27, matching the branches just below. startConfig logs the auto-off seconds and the constant-read flag it works from, because those two parameters decide what goes into the queue. startDisconnect replaces the cryptic "[cMode:%B]" with "constant read on/off". Inside its branch it notes that commands 26 and 27 are being sent before disconnecting.

I considered changing the class header or the inline comments instead. They are already accurate, and the confusion is in what the log shows at run time, so they stay. I also avoid giving the numbered commands any meaning in the messages. The code only knows them by number, and a label I guessed could mislead more than it helps.

All format strings use only %d and %s with arguments of matching type, in the style the file already uses with gLogger.putt. No return value, queue order, retry count, sleep or stored command changes, and the constructor call from ScannerHandler is untouched. A test should pin down that makeAutoOffTimeCommand(150) still stores "\u001BAD02\r" in slot 13 and that 5000 and -120 still store AD60 and AD00. It should also check that the log text for those inputs holds no control characters. A configuration run should produce the same sequence of sendCommand calls as before.

@@ -38,7 +38,10 @@
 		else if (iRes > 60)
 			iRes = 60;
 		String sCmd = String.format("\u001BAD%02d\r", iRes);
-		gLogger.putt("Scanfob2DiScanner setAutoOffCommand[%d min]: [%s]\n", iRes, sCmd);
+		if (iRes != iSeconds / 60)
+			gLogger.putt("Scanfob2DiScanner.makeAutoOffTimeCommand: %d min is out of range, clamped to %d min\n", iSeconds / 60, iRes);
+		// The command holds ESC and CR, so the log shows a printable form instead of sCmd itself
+		gLogger.putt("Scanfob2DiScanner.makeAutoOffTimeCommand: %d s -> %d min, command [<ESC>AD%02d<CR>]\n", iSeconds, iRes, iRes);
 		CMD_DATA[13] = sCmd.getBytes();
 	}
 
@@ -49,16 +52,20 @@
 		// once.
 		if (m_iLastCmdSent == 6)
 		{
+			gLogger.putt("Scanfob2DiScanner.noResponse: no reply to command 6, queuing it again with 3 retries and sending command 14\n");
 			m_iCmdRetry = 3;
 			putCommand(6);
 			sendCommand(14);
-		} else super.noResponse();
+		} else {
+			gLogger.putt("Scanfob2DiScanner.noResponse: no reply to command %d\n", m_iLastCmdSent);
+			super.noResponse();
+		}
 	}
 
 	@Override
 	protected boolean processCommandResponse(ByteArrayBuffer buff)
 	{
-		gLogger.putt("Scanfob2DiScanner.processCommandResponse\n");
+		gLogger.putt("Scanfob2DiScanner.processCommandResponse: reply to command %d\n", m_iLastCmdSent);
 		boolean bRes = super.processCommandResponse(buff);
 		if (!bRes)
 		{
@@ -70,16 +77,23 @@
 			{
 				int cmd = getNextCommand();
 				if (cmd > -1)
+				{
+					gLogger.putt("Scanfob2DiScanner.processCommandResponse: command %d accepted, sending next queued command %d\n", m_iLastCmdSent, cmd);
 					sendCommand(cmd);
+				}
 				else
 				{
 					if (m_iLastCmdSent == lastConfigCmd)
 					{
+						gLogger.putt("Scanfob2DiScanner.processCommandResponse: queue empty after last configuration command %d, finishing mode\n", m_iLastCmdSent);
 						finishMode();
 					} else {
+						gLogger.putt("Scanfob2DiScanner.processCommandResponse: queue empty after command %d, setting barcode mode\n", m_iLastCmdSent);
 						setBarcodeMode();
 					}
 				}
+			} else {
+				gLogger.putt("Scanfob2DiScanner.processCommandResponse: reply to command %d not accepted\n", m_iLastCmdSent);
 			}
 		}
 		return bRes;
@@ -94,7 +108,8 @@
 	@Override
 	public void setConstantRead(boolean bEn)
 	{
-		gLogger.putt("Scanfob2DiScanner.setConstantRead: %B\n", bEn);
+		gLogger.putt("Scanfob2DiScanner.setConstantRead: turning constant read %s, sending command %d then %d\n",
+				bEn ? "on" : "off", bEn ? 24 : 26, bEn ? 25 : 27);
 		// Sends the first command of the pair now and queues its partner.
 		m_iMode = 3;
 		if(bEn)
@@ -110,7 +125,8 @@
 	@Override
 	public void startConfig()
 	{
-		gLogger.putt("Scanfob2DiScanner.startConfig\n");
+		gLogger.putt("Scanfob2DiScanner.startConfig: auto off %d s, constant read %s\n",
+				scan_params.auto_off_time, scan_params.rfid_constant_read ? "on" : "off");
 		bConfigured = false;
 		m_iMode = 3;
 		m_lstCommands.clear();
@@ -135,11 +151,12 @@
 	@Override
 	public void startDisconnect()
 	{
-		gLogger.putt("Scanfob2DiScanner.startDisconnect [cMode:%B]\n", scan_params.rfid_constant_read);
+		gLogger.putt("Scanfob2DiScanner.startDisconnect: constant read %s\n", scan_params.rfid_constant_read ? "on" : "off");
 		// These commands are sent directly rather than queued, with 100 ms blocking pauses, and
 		// only when constant read is on.
 		if (scan_params.rfid_constant_read)
 		{
+			gLogger.putt("Scanfob2DiScanner.startDisconnect: turning constant read off, sending command 26 then 27\n");
 			sendCommand(26);
 			SystemClock.sleep(100);
 			sendCommand(27);
